Date texts built by TimeUtil change with the phone's language. On a phone set to a language with its own digits, such as Persian, the record times, picker texts and report dates come out in those digits instead of 0-9. Some of these texts go into request parameters, where the server expects plain "yyyy-MM-dd HH:mm:ss" times.

Every formatted date should use the digits 0-9 in every language setting, on screen as well as in requests. Month or weekday names, if a pattern asks for them, should stay in the phone's language. Reading texts, including the fallbacks for unreadable ones, should keep working.

dataToString builds a SimpleDateFormat with Locale.getDefault() and formats the date with it. The class comment says these texts are the forms the screens and the server use, so they are partly a data format and not only something to look at. The default locale is whatever language the phone is set to, and a SimpleDateFormat takes more from its locale than month names: it also takes the number format, and with it the digits. That is the cause of the problem.

The effect reaches requests. An exit time is filled from getTime, and the start of an entry-time search is filled from timeBeforeHour(-60), which ends in dataToString with PATTERN_SECOND. A server that expects "yyyy-MM-dd HH:mm:ss" will probably reject a value in Persian digits, or fail to match any record with it. Nothing in the app fails at that moment, because the text is well formed for the phone's own locale.

Take getMonth in March 2024 as an example. On a phone set to English, the present code gives "2024-03", and it will still give "2024-03" afterwards. On a phone set to Persian, the present code gives "۲۰۲۴-۰۳", because the digits come from the Persian locale. With the digits fixed, the same call gives "2024-03" there as well. The hyphens are literals in the pattern, so they are the same in both cases.

The shortest cure is to pass Locale.US to SimpleDateFormat instead of the default locale. I decide against it because dataToString accepts any pattern. The known callers pass numeric patterns, but a pattern such as "d MMMM yyyy" would then switch its month name to English on every phone, which is a different result that nobody wants here. The digits are the actual fault, so I replace only the number format and keep Locale.getDefault() for the names.

That replacement has one trap. NumberFormat.getIntegerInstance(Locale.US) groups thousands by default, and a year written through such a format can come out as "2,024". SimpleDateFormat does not correct this for a number format that is handed to it later, so I have to switch grouping off before I pass the number format in. I also create a new number format for each formatter, since these objects are mutable and not safe to share between threads.

The private parse function builds its SimpleDateFormat in the same way, so I want both directions to take their formatter from one private function. Otherwise texts would be written under one rule and read under another. Reading should not become narrower: the number parser accepts 0-9, and it also accepts other Unicode decimal digits, so a Persian text still held in a view should be read as before. "2024-03-05" read with "yyyy-MM-dd" gives the same day before and after. The ParseException branch still returns null, and the check for null or empty text stays in front of it.

What a user will notice is limited to phones whose language brings its own digits: the times on screen there change to 0-9 along with the values in requests. I accept that, because a picker text is also read back from its view, and one form for both uses is easier to trust than two. The class comment and the comment on dataToString should state the rule, so that a later reader does not take the digits for an oversight.

A test should set the default locale to Persian, format a fixed date with "yyyy-MM-dd HH:mm:ss" and compare the result with the plain text, then restore the locale. A second case should format with "MMMM" under the same locale and check that the name is still the Persian one. A third should format a date with "yyyy-MM-dd", read the text back and expect midnight of the same day, and it should also confirm that a null date still gives an empty string.

@@ -1,5 +1,6 @@
 package com.obvivik.parkingmanager.utils
 
+import java.text.NumberFormat
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -9,6 +10,9 @@
 /**
  * Date texts in the forms the screens and the server use: "yyyy-MM-dd HH:mm:ss" for record
  * times, "yyyy-MM-dd HH:mm" for the pickers, "yyyy-MM-dd" and "yyyy-MM" for reports.
+ *
+ * The digits are always 0-9, whatever language the phone is set to. Month and weekday names,
+ * where a pattern asks for them, are in the phone's language.
  */
 object TimeUtil {
     private const val PATTERN_SECOND = "yyyy-MM-dd HH:mm:ss"
@@ -28,10 +32,13 @@
     /** This month, "yyyy-MM". */
     fun getMonth(): String = dataToString(Date(), PATTERN_MONTH)
 
-    /** Formats a date; a null date gives "". */
+    /**
+     * Formats a date; a null date gives "". Numbers are written with the digits 0-9 in every
+     * language setting, so the text can go to the server as it is.
+     */
     fun dataToString(date: Date?, pattern: String): String {
         if (date == null) return ""
-        return SimpleDateFormat(pattern, Locale.getDefault()).format(date)
+        return dateFormat(pattern).format(date)
     }
 
     /** A calendar set to a "yyyy-MM-dd HH:mm" text; unreadable text gives now. */
@@ -79,10 +86,24 @@
         return dataToString(calendar.time, PATTERN_SECOND)
     }
 
+    /**
+     * A formatter for the pattern, used for writing and for reading. Names come from the phone's
+     * language, but the number format does not: some languages, such as Persian, bring their own
+     * digits, and the server expects 0-9.
+     */
+    private fun dateFormat(pattern: String): SimpleDateFormat {
+        val numbers = NumberFormat.getIntegerInstance(Locale.US)
+        // With grouping on, a year can come out as "2,024".
+        numbers.isGroupingUsed = false
+        val format = SimpleDateFormat(pattern, Locale.getDefault())
+        format.setNumberFormat(numbers)
+        return format
+    }
+
     private fun parse(s: String?, pattern: String): Date? {
         if (s.isNullOrEmpty()) return null
         return try {
-            SimpleDateFormat(pattern, Locale.getDefault()).parse(s)
+            dateFormat(pattern).parse(s)
         } catch (e: ParseException) {
             null
         }
